The players list always shows every player it is given. In a long squad the user has to scroll to find someone, and a screen that wants a search box has to trim the list itself and keep the full one aside. Let the adapter take a search text and show only the players that match: those whose name contains the text, ignoring case and accents, or whose shirt number is exactly that text. Spaces around the text should not matter. With no text, which is the default, the list behaves as it does today, and clearing the text brings everyone back.

The adapter has one piece of state that decides what is on screen, the players list. Its setter stores the value and calls notifyDataSetChanged, getItemCount returns players.size, and onBindViewHolder binds players[position]. Rows and list are therefore the same thing, and there is no way to show fewer rows without assigning a shorter list.

That pushes searching onto whoever owns the adapter. A screen with a search field would have to hold the full squad, compute a subset on each keystroke, assign it, and remember to apply the same text again whenever fresh data arrives. The adapter already holds everything needed for this, so I want it to hold the text too and derive the rows from both. The players property then keeps meaning the full list, whatever is currently shown.

The shape I settle on is a public filterText, empty by default, and a private shownPlayers that the two RecyclerView methods read instead of players. One function, updateShownPlayers, recomputes shownPlayers and notifies, and both setters go through it. That covers both orders of events: text typed over an existing list, and a new list arriving while text is still in the field. If only the filterText setter did the work, a refreshed squad would never reach the rows until the next keystroke.

The class could implement Android's Filterable instead, which is the platform's usual hook for this. It computes on a worker thread and publishes results later, which brings questions about a new list arriving between the two steps. A squad is a few dozen rows, probably, so a synchronous pass is cheap and far easier to reason about. I also leave the constructor alone: PlayersRecyclerViewAdapter() and PlayersRecyclerViewAdapter(callback) are both in use, the text changes over the adapter's life, and a property suits that better than a parameter.

What counts as a match deserves some care. A holder fills in shirt number, position, name and photo. For the name I take formationName and accept the text anywhere inside it, so a second surname can be found as well as the first. For the number I require equality, because a user who types 7 means the number 7 and not 17 or 27. I leave position out: a couple of letters that happen to begin a position would pull in a large part of the squad and bury the name being looked for.

Accents matter here more than in most lists, since football names are full of them and people rarely type them. Both sides are decomposed with Normalizer in NFD form and stripped of combining marks before comparison, and contains runs with ignoreCase. Letters that have no decomposition, such as ø or ł, stay as they are, so those still have to be typed as written. I accept that limit and do not want to carry a hand-made replacement table for it.

Take three players: Gómez with 7, Soler with 17 and Gomes with 10. Under the present lines getItemCount gives 3 and position 1 binds Soler, whatever the user is looking for. With filterText set to "gome" the count becomes 2, and positions 0 and 1 bind Gómez and Gomes, in the order of the original list. With "7" or " 7 " the count is 1 and only Gómez is bound. With "xyz" it is 0, and with "" it is 3 again.

The unfiltered case has to stay exactly as it is for current users. When the query is empty, shownPlayers is the players list itself and not a copy. That keeps even a caller that mutates its own list and then notifies the adapter working as before, because the row count is still read from that same object. While a filter is active the rows are a separate list, so such a caller would have to assign players again. Text that is only spaces reduces to an empty query and also shows everyone.

Assigning players still rebinds every row, even for the same list, so the comment about missing diffing remains correct. The filterText setter is different: it returns early when the text is unchanged, since a text watcher can easily deliver the same value twice and a full redraw would gain nothing. A changed text does redraw all the rows, in line with how the list itself is handled.

One consequence goes into the class comment. Once a filter is set, an adapter position no longer indexes players. The holder is bound with the Player object itself, so binding is unaffected, but outside code that looks up players[position] would pick the wrong person while text is active. With the default empty text the two still agree, so nothing breaks until someone opts in. Whether PlayersView should pass the text through to its adapter is a separate decision for the screens that want a search field.

A test should pin the default first: with no text, the item count equals the size of the assigned list. Then come a name match that differs in case and accent, the number 7 not matching 17, surrounding spaces, a player without a shirt number, and a text that matches nobody. The two order cases matter most: assigning a new list while text is set must show only the matches from the new list, and clearing the text afterwards must show all of that new list and none of the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Player items in a RecyclerView, one row per player, with the row layout chosen
  * by a boolean resource. Each view holder fills in shirt number, position, name and photo from its
- * player and passes row clicks to the optional callback given to the adapter. Assigning a new
- * players list redraws every row.
+ * player and passes row clicks to the optional callback given to the adapter. An optional filter
+ * text narrows the rows to the players whose name or shirt number matches it. Assigning a new
+ * players list or changing the filter text redraws every row.
  */
 package com.cysanix.opta.football.players
 
@@ -15,9 +16,13 @@
 import com.cysanix.network.core.ICNetwork
 import com.cysanix.opta.football.core.models.Player
 import androidx.core.content.ContextCompat
+import java.text.Normalizer
 
 /**
  * The callback may be null; rows still get a click listener, but clicks then do nothing.
+ *
+ * [players] is always the full list. While [filterText] is set, fewer rows may be shown, so an
+ * adapter position is then not an index into [players].
  */
 class PlayersRecyclerViewAdapter(val callback: ((Player) -> Unit)? = null) :
     RecyclerView.Adapter<PlayersRecyclerViewAdapter.PlayerViewHolder>() {
@@ -26,15 +31,31 @@
         set(value) {
             field = value
             // There is no diffing: any assignment, even of the same list, rebinds all rows.
-            notifyDataSetChanged()
+            updateShownPlayers()
         }
 
+    /**
+     * Shows only the players whose name contains this text, ignoring case and accents, or whose
+     * shirt number is exactly this text. Spaces around the text are ignored, and a blank text
+     * shows every player. The filter stays in force when a new players list is assigned.
+     */
+    var filterText: String = ""
+        set(value) {
+            // Text watchers may deliver the same text twice; that needs no redraw.
+            if (field == value) return
+            field = value
+            updateShownPlayers()
+        }
+
+    // The rows on screen: the players that match filterText, in the order of the full list.
+    private var shownPlayers: List<Player> = emptyList()
+
     override fun getItemCount(): Int {
-        return players.size
+        return shownPlayers.size
     }
 
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
-        holder.bind(players[position])
+        holder.bind(shownPlayers[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
@@ -47,6 +68,30 @@
             .inflate(layout, parent, false)
 
         return PlayerViewHolder(view)
+    }
+
+    private fun updateShownPlayers() {
+        val query = searchable(filterText).trim()
+        // Without a query the rows are backed by the players list itself, not by a copy.
+        shownPlayers = if (query.isEmpty()) players else players.filter { matches(it, query) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(player: Player, query: String): Boolean {
+        // The number must match as a whole, so that 7 does not also find 17 and 27.
+        return player.shirtNumber?.toString() == query ||
+                searchable(player.formationName).contains(query, ignoreCase = true)
+    }
+
+    // Splits accented letters into letter and accent, then drops the accents. Letters without such
+    // a split, like ø, are kept as they are.
+    private fun searchable(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     inner class PlayerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
